Calling setIsdisplayMaxsum on RecyclerFooterView only records the mode; the footer on screen stays as it was until a later callback. Turned on, the limit hint is missing. Turned off, the old hint stays up, and onPrepare does not clear it either, so a list can claim its end has been reached when that no longer holds.

Every call to setIsdisplayMaxsum should leave the footer showing what the chosen mode calls for straight away. Leaving hint mode should bring the loading view back only if loading is what the footer would otherwise be showing. The hint text and callback results within an unchanged mode should stay the same.

setIsdisplayMaxsum does one thing today: it assigns displayMaxSum. After construction, the two child views, loadingView and maxSumText, are only brought in line with that flag inside onPrepare, onBegin and onComplete. Between the setter call and the next of those callbacks, the flag says one thing and the screen says another. That gap is the cause of the problem, and it exists in both directions.

Turning the mode off is the worse direction. Suppose the footer is in hint mode and onComplete has run: loadingView is GONE and maxSumText is VISIBLE with the formatted 100 text. A call to setIsdisplayMaxsum(false) changes neither view. If onPrepare comes next, its only branch is guarded by displayMaxSum, so it skips everything and the hint is still VISIBLE. Of the callbacks, only onBegin or a further onComplete finally sets maxSumText to GONE. Until then the user reads a message about a limit that the caller has just withdrawn.

Turning the mode on has the mirror problem. A new footer hides maxSumText in its constructor, and setIsdisplayMaxsum(true) leaves it hidden until a callback arrives. If the caller learns that the limit is reached after onComplete has already run, the hint may not show until the user pulls again. FansFragment keeps its footer in a field and passes both true and false, so switching an existing footer is probably a real case there, though the order of its calls still has to be checked.

The obvious small repair is an else branch in onPrepare that hides maxSumText. It would clear the stale hint one callback earlier, but it does nothing for the time before onPrepare, and nothing at all for switching the mode on. The setter is where the mode changes, so the setter is where the views have to follow. I want it to apply the mode itself, using the same code the callbacks use.

Switching on is easy: hide the loading view, set the text, show the hint. Switching off raises a question the current code cannot answer, namely whether the loading view should come back. Hint mode forces loadingView to GONE even in onBegin, so its own visibility no longer tells me whether a load is running. Always showing it would leave a loading indicator after a finished load; never showing it would leave an empty footer during a running one. I therefore need to remember the visibility the loading view would have outside hint mode.

A single int, loadingVisibility, is enough for that. onBegin sets it to VISIBLE and onComplete sets it to GONE, which are exactly the values those methods give the loading view when the hint is off. onPrepare does not touch it, because outside hint mode it leaves the loading view alone today. For the starting value I read loadingView.getVisibility() in the constructor, after showLoading, instead of assuming VISIBLE; that way onPrepare on a fresh footer cannot alter what the layout and showLoading have set up.

With that in place, the three callbacks and the setter can all end in one private method that derives both views from displayMaxSum and loadingVisibility. It also holds the hint formatting, which currently stands three times in identical form. I am not tidying for its own sake here: a fourth copy in the setter would be one more place where flag and views could drift apart. The text, the resource and the 100 stay as they are, and so do the log lines at the end of each callback.

setTextVisibility needs attention too, since it makes loadingView VISIBLE directly. If it did not record that, a call to it after onComplete followed by setIsdisplayMaxsum(false) would hide the loading view again, although that sequence leaves it showing today. Recording VISIBLE there avoids the regression. It still shows the loading view and hides the hint regardless of its argument and of the mode; I am leaving that alone. A later setIsdisplayMaxsum(true) will bring the hint back, even if the mode was already on, which fits the idea that each call shows the chosen mode.

Two sequences show the difference. With the mode on, onBegin and then setIsdisplayMaxsum(false) currently leaves loadingView GONE and maxSumText VISIBLE; with the new behaviour loadingVisibility is VISIBLE, so the loading view appears and the hint goes. With the mode on, onComplete and then setIsdisplayMaxsum(false) gives the same stale hint today; afterwards loadingVisibility is GONE and both views are hidden, matching a finished load in normal mode.

A test should pin down those two sequences, plus setIsdisplayMaxsum(true) on a new footer showing the hint with its text and no callback in between. It should also check that setIsdisplayMaxsum(false) on a footer already in normal mode changes nothing, both while loading and after onComplete, and that setTextVisibility after onComplete survives the same call. The class comment says the setter affects later callbacks only, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that shows either a loading view or a hint text, chosen by displayMaxSum. The
  * FooterCallback methods switch between the two. In hint mode each of them sets the text from
- * txt_load_more_end formatted with 100. setIsdisplayMaxsum changes the mode for later callbacks
- * only.
+ * txt_load_more_end formatted with 100. setIsdisplayMaxsum changes the mode and switches the views
+ * over at once; leaving hint mode gives the loading view back the visibility it would have had
+ * without the hint.
  */
 package com.heytap.quickgame.module.user.friendship.loadmore;
 
@@ -23,12 +24,15 @@
     private QgFooterLoadingView loadingView;
     private TextView maxSumText;
     private boolean displayMaxSum = false;
+    // The visibility of the loading view outside hint mode, remembered while the hint replaces it.
+    private int loadingVisibility;
 
     public RecyclerFooterView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.base_recycler_foot_layout, this, true);
         loadingView = (QgFooterLoadingView) findViewById(R.id.loading_view);
         loadingView.showLoading(getContext().getString(R.string.loading_text));
+        loadingVisibility = loadingView.getVisibility();
         maxSumText = (TextView) findViewById(R.id.max_hint);
         // displayMaxSum is still false here, because field initializers run before this body and
         // no setter can run earlier, so a new footer always starts with the hint hidden.
@@ -42,30 +46,16 @@
 
     @Override
     public void onPrepare() {
-        // Outside hint mode nothing changes here, so the loading view keeps whatever visibility it
-        // had.
-        if (displayMaxSum) {
-            loadingView.setVisibility(GONE);
-            maxSumText.setVisibility(VISIBLE);
-            String finishTips = String.format(App.getApp().getString(R.string.txt_load_more_end),
-                    String.valueOf(100));
-            maxSumText.setText(finishTips);
-        }
+        // loadingVisibility is left alone here, so outside hint mode the loading view keeps
+        // whatever visibility it had.
+        updateViews();
         QGLog.info(TAG, "onPrepare() = " + "isdisplayMaxsum" + displayMaxSum);
     }
 
     @Override
     public void onBegin() {
-        if (displayMaxSum) {
-            loadingView.setVisibility(GONE);
-            maxSumText.setVisibility(VISIBLE);
-            String finishTips = String.format(App.getApp().getString(R.string.txt_load_more_end),
-                    String.valueOf(100));
-            maxSumText.setText(finishTips);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-            maxSumText.setVisibility(GONE);
-        }
+        loadingVisibility = VISIBLE;
+        updateViews();
         QGLog.info(TAG, "onBegin() = " + "isdisplayMaxsum" + displayMaxSum);
     }
 
@@ -77,20 +67,28 @@
     public void onComplete(boolean hasMore) {
         // The loading view is hidden whatever hasMore is; only the mode decides whether the hint
         // shows.
-        loadingView.setVisibility(GONE);
+        loadingVisibility = GONE;
+        updateViews();
+        QGLog.info(TAG, "onComplete()= " + "isdisplayMaxsum" + displayMaxSum);
+    }
+
+    public void setIsdisplayMaxsum(boolean isdisplayMaxsum){
+        displayMaxSum = isdisplayMaxsum;
+        updateViews();
+    }
+
+    // Brings both views in line with displayMaxSum and loadingVisibility.
+    private void updateViews() {
         if (displayMaxSum) {
+            loadingView.setVisibility(GONE);
             maxSumText.setVisibility(VISIBLE);
             String finishTips = String.format(App.getApp().getString(R.string.txt_load_more_end),
                     String.valueOf(100));
             maxSumText.setText(finishTips);
         } else {
+            loadingView.setVisibility(loadingVisibility);
             maxSumText.setVisibility(GONE);
         }
-        QGLog.info(TAG, "onComplete()= " + "isdisplayMaxsum" + displayMaxSum);
-    }
-
-    public void setIsdisplayMaxsum(boolean isdisplayMaxsum){
-        displayMaxSum = isdisplayMaxsum;
     }
 
     public void setTextVisibility(int i){
@@ -99,6 +97,7 @@
         if (null == maxSumText || null == loadingView){
             return;
         }
+        loadingVisibility = VISIBLE;
         loadingView.setVisibility(VISIBLE);
         maxSumText.setVisibility(GONE);
     }
